A row whose field holds only spaces is treated as if it contained an expression, so meaningless text is evaluated and the row lingers as though in use. Entering only white space should behave exactly like leaving the field empty, with no stray spaces left in it.

The update method takes textField.getText() as it stands and decides whether the row is empty with textValue.length() == 0. Only a zero-length string passes that test, so a field with three spaces falls through to whatever handles a real value, which probably evaluates it and opens another row when this is the last one. To the user the field looks empty, yet the row behaves as if it were filled.

I want to settle this where the text is read, not at the length test. The comparison with lastText sits in between, and lastText is also stored from the same string, so normalising first keeps all three in agreement. If I only widened the emptiness condition, lastText would hold the spaces, and changing three spaces to four would count as a new change. Trimming every entry would be simpler still, but it would alter the text of real expressions and make a trailing space stop counting as a difference. Nothing here calls for that, so only blank text is converted.

With lastText at "x" and the field at three spaces, the present lines get a textValue of length 3, store it and skip the empty branch. With the new reading, textValue is "", lastText becomes "", and the empty branch runs; in the final row it erases the tree. An entry of " x " gives " x " both before and after.

The spaces also have to leave the field itself, and that must happen before the early return. Otherwise a row whose lastText is already "" would return at once and keep them. Both the action and the focus listener call update with false, so that early return applies to each of them. Calling setText does not fire an action event, so it does not start another update that way. A test should pin down spaces in the last row, spaces replacing a value in an earlier row, spaces typed after an empty pass, and a padded expression that stays untouched.

@@ -36,13 +36,13 @@
      * Updates all the memebrs based on the text in the Text Field.
      */
     private void update(boolean isFromActionCommand) {
-        // Get text in text field
-        String textValue = textField.getText();
+        // Get text in text field, where white space alone counts as no text
+        String textValue = readText();
         // Ignore if called from action command and not different
         if (!isFromActionCommand && textValue.equals(lastText))
             return;
         lastText = textValue;
-        // Handle change to empty
+        // Handle change to empty, including a field that held only white space
         if (textValue.length() == 0) {
             if (this == form.rows.get(form.rows.size() - 1)) {
                 // Final row: just erase the tree
@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Reads the Text Field. If it holds nothing but white space, the field is
+     * erased and the empty string is returned. Any other text is returned as
+     * it was typed.
+     */
+    private String readText() {
+        String text = textField.getText();
+        if (text.length() > 0 && text.trim().length() == 0) {
+            textField.setText("");
+            text = "";
+        }
+        return text;
+    }
+
     static NoAutoScrollTree treeOf(InputRow row) {
         return row.tree;
     }
